The question-and-answer box on the home screen forgets where the user is. Whenever the system recreates the screen, for example after a configuration change such as a rotation, the box goes back to the card it opens with. Someone who has stepped several cards in must find their place again.

After a recreation the box should show the card that was on display, and the previous and next buttons should carry on from it. If that card can no longer be found in the content, the opening card should appear as it does today. A fresh launch should behave as now.

The question-and-answer box is filled in setupInfoCards. That method reads the info text, builds the deck, asks it for its current card and writes the two strings into two text views. After that, the previous and next listeners are the only things that change what the box shows. The position within the content lives entirely inside the deck object held by questionBank.

That object dies with the activity. onDestroy clears it, and onCreate calls setupInfoCards with no arguments, so a recreated screen builds a new deck and shows whatever that deck regards as current. The Bundle that Android hands to onCreate for exactly this situation never reaches the method, and this part of the screen stores nothing in one. So the cause is simply that the position is never saved and never looked up again.

Take content with three cards whose questions are Q1, Q2 and Q3, and a new deck that opens on Q1. The user taps next twice and reads Q3. The screen is then recreated. Under the present lines, setupInfoCards calls current on a new deck and the box shows Q1 with its answer. The next tap shows Q2, which the user has already passed. With the new lines the saved card is Q3, the new deck is stepped forward until it reaches Q3, and the box shows Q3. Tapping previous then gives Q2, as it would have before the recreation.

The smallest idea is to save the two displayed strings and put them back in the text views. That repairs only the picture. The deck behind the buttons would still stand at Q1, so the box would show Q3 and the next tap would jump to Q2. The deck itself has to be moved, and the text should follow from the deck, not the other way round.

Another idea is to count taps and replay them on the new deck. That needs knowledge of what happens at the ends: if previous stays put on the first card, a tap there must not be counted, while if it wraps round, it must. It also assumes that the new deck has the same order as the old one. I don't want this screen to depend on either point. Looking for the card by its content avoids both questions, because it works whether the deck wraps or stops and whatever order the cards come in.

So I keep the card on display in a field, shownCard, and write it into the state Bundle as a string array in onSaveInstanceState. The whole array is stored, question and answer together, so two cards that share a question but differ in the answer are still told apart. A string array goes into a Bundle directly, so the deck needs no new ability, and one short card adds very little to the saved state. onSaveInstanceState is called before onDestroy, and it reads only shownCard, so clearing the deck does not affect what is stored.

On the way back, moveToInfoCard starts at the deck's current card and calls next until the card equals the saved one. Arrays.equals is the right comparison here, because the saved array comes out of a Bundle and may be a different object with the same strings. The search has to end even when the card is absent, and there are two signs of that. A deck that stops at its end gives the same card again, and a deck that wraps comes back to the card where the search began. Either sign makes the method return false.

An absent card is a real possibility, since saved state can outlive the process and an app update may alter the info text in between. After a failed search the deck may be left on its last card, and showing that would be worse than today's result. In that case I clear the deck and build it again from the text already in memory, so the box opens as on a first launch. With the three cards above and a saved card Q9, the search ends without a match and the box shows Q1, which is what the present lines give.

Other edges fall out of the same loop. If the saved card is the one the deck opens on, the loop does not run and next is never called. With a single card that does not match, the first call to next returns that same card and the search ends at once. One weakness remains: two identical cards in a row, or a second copy of the opening card, look like the end of the deck, so a card beyond them is not found and the user gets the opening card. That is no worse than now, and truly duplicated cards are probably a content mistake.

On a fresh launch savedInstanceState is null, so savedCard is null, the search is skipped and the box shows the current card as before. The same holds when a Bundle exists without this entry, because getStringArray then returns null. SplashActivity starts this screen with a plain intent, which needs nothing new.

I also want one place that writes the two boxes. At present the same pair of setText calls appears three times, once for the opening card and once in each listener, and each would now have to remember the card on display as well. Missing one of them would save a stale card, which is the kind of slip nobody notices. showInfoCard sets shownCard and both views together. The question still comes from index 0, and the answer from index 1 after the "Ans: " prefix, so the visible text does not change. The two views become fields so that this method can reach them.

One assumption deserves a check against the deck class: current, called after next, must return the card that next has just moved to. The name and the way the box is filled suggest that it does, and the restored display depends on it. The search is linear in the number of cards and runs during onCreate, but it steps through a deck that is probably held in memory, so I expect the cost to be small beside reading the text.

A test should launch the activity, tap next twice, recreate it, and check that both boxes hold the same text as before. It should then tap previous and next and compare the cards with those from an uninterrupted run, because that catches a solution that restores only the text. A second recreation straight after the first, with no taps in between, is worth including too, since it shows that the restored card is itself saved again.

Two more cases complete the picture. A Bundle carrying a card that is not in the content must lead to the opening card and must not hang, and a launch without a Bundle must show the same card as today. The comment on setupInfoCards says that the current card is shown first, which stops being the whole truth after a recreation, so it has to describe the saved card as well.

@@ -49,6 +49,7 @@
 import com.qualera.gen.NumberUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class StartActivity extends BaseActivity
         implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener
@@ -74,6 +75,22 @@
      * index 1.
      */
     FlashcardDeck questionBank;
+
+    /**
+     * Both boxes are found in setupInfoCards and are filled only by showInfoCard.
+     */
+    TextView questionBox, answerBox;
+
+    /**
+     * The card now on display in the two boxes. onSaveInstanceState stores it, so that a recreated
+     * screen can return to it.
+     */
+    String[] shownCard;
+
+    /**
+     * Key of the displayed card in the saved instance state.
+     */
+    private static final String STATE_INFO_CARD = "start_info_card";
 
 
     /**
@@ -170,10 +187,12 @@
 
     /**
      * Reads the info asset into the deck; its path is the app folder string followed by the
-     * content name. The current card is shown first, and the previous and next buttons fill both
-     * boxes with the card the deck moves to.
-     */
-    private void setupInfoCards(){
+     * content name. When the screen is recreated, the deck first moves to the card saved in
+     * savedState; on a fresh start, or when that card is no longer in the deck, the deck's opening
+     * card is shown. The previous and next buttons fill both boxes with the card the deck moves
+     * to.
+     */
+    private void setupInfoCards(Bundle savedState){
 
         String qnl = AssetFiles.readAssetText(this,  getString(R.string.asset_app_folder)
                 + getString(R.string.info_content_name));
@@ -184,33 +203,69 @@
 
         View previousButton = findViewById(R.id.previous_info);
         View nextButton = findViewById(R.id.next_info);
-        final TextView questionBox = findViewById(R.id.question_box);
-        final TextView answerBox = findViewById(R.id.answer_box);
-
-
-        String[] qData = questionBank.current();
-        questionBox.setText(qData[0]);
-        // Index 0 is shown as the question, and index 1 is shown after an "Ans: " prefix.
-        answerBox.setText("Ans: "+qData[1]);
+        questionBox = findViewById(R.id.question_box);
+        answerBox = findViewById(R.id.answer_box);
+
+
+        String[] savedCard = null;
+        if(savedState != null){
+            savedCard = savedState.getStringArray(STATE_INFO_CARD);
+        }
+
+        // A failed search can leave the deck on any card, so it is built again to get back to the
+        // opening card.
+        if(savedCard != null && !moveToInfoCard(savedCard)){
+            questionBank.clear();
+            questionBank = new FlashcardDeck(qnl);
+        }
+
+        showInfoCard(questionBank.current());
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] qData = questionBank.previous();
-                questionBox.setText(qData[0]);
-                answerBox.setText("Ans: "+qData[1]);
+                showInfoCard(questionBank.previous());
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] qData = questionBank.next();
-                questionBox.setText(qData[0]);
-                answerBox.setText("Ans: "+qData[1]);
+                showInfoCard(questionBank.next());
             }
         });
 
+    }
+
+    /**
+     * Fills both boxes with the given card and remembers it as the one on display.
+     */
+    private void showInfoCard(String[] card){
+        shownCard = card;
+        questionBox.setText(card[0]);
+        // Index 0 is shown as the question, and index 1 is shown after an "Ans: " prefix.
+        answerBox.setText("Ans: "+card[1]);
+    }
+
+    /**
+     * Steps the deck forward until it stands on a card with the same texts as the wanted one.
+     * Returns false when the deck runs out first.
+     */
+    private boolean moveToInfoCard(String[] wantedCard){
+        String[] firstCard = questionBank.current();
+        String[] card = firstCard;
+
+        while(!Arrays.equals(card, wantedCard)){
+            String[] nextCard = questionBank.next();
+            // The same card again means the deck stopped at its end; the first card again means
+            // it wrapped round. Either way every card has been tried.
+            if(Arrays.equals(nextCard, card) || Arrays.equals(nextCard, firstCard)){
+                return false;
+            }
+            card = nextCard;
+        }
+
+        return true;
     }
 
 
@@ -533,7 +588,7 @@
         // user data already available.
         setupToolbar(AppConfig.productName);
         setupDrawer();
-        setupInfoCards();
+        setupInfoCards(savedInstanceState);
 
         NumberUtils.speak(" ", null);
 
@@ -553,6 +608,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the displayed question card, which setupInfoCards looks up again when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INFO_CARD, shownCard);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
